The splash screen does three awkward things. First, it waits for the login check with no limit of its own, so a slow or hanging network keeps the user on the splash for as long as the HTTP stack allows. Second, once MainActivity opens, the splash stays in the back stack, so pressing Back returns to a dead splash screen. Third, if the user leaves before the answer arrives, a late reply still launches MainActivity.

The wanted behaviour is as follows:
- Give up after a few seconds and carry on as a failed check does.
- Close the splash when moving on.
- Do not navigate once the splash is already closing.
- Store every flag before MainActivity starts.

Today `initIsLogins` subscribes to `isLogin()` through `RxUtil.rxSchedulerHelper()`. In the success consumer it branches on `getIs_user() == 0`, but both branches do the same thing. Each stores the value under "isuser" and starts MainActivity; the only difference is that one builds the Intent from `getApplicationContext()` and the other from `SplashingActivity.this`. Only after that launch does the consumer write "isDistribution" and "parent_user_id". The error consumer stores 0 under "isuser", starts MainActivity and toasts the error. Nothing in the activity ever finishes it, and nothing bounds how long the request may take.

That gives three concrete problems, and all of them belong to the splash screen's own job. The first is waiting. The splash has no time budget, so how long a user stares at it depends entirely on whatever timeouts the Retrofit client was built with. Those are probably generous, because they serve every call in the app. A splash screen should have its own, shorter patience.

The second is the back stack. Because the splash never calls `finish()`, Back from MainActivity lands on it again. `initView` does not run a second time on resume, so that screen just sits there with nothing to do. The user has to press Back once more to leave the app.

The third problem comes from an early exit. If the user presses Back during the wait, the activity finishes, but the subscription is still alive. When the reply arrives it calls `startActivity`, and MainActivity pops up after the user has already left.

For the time limit, the obvious candidates are changing the client's timeouts or adding a delayed fallback handler. The client lives elsewhere and is shared, so touching its timeouts would affect every request in the app. A delayed handler would race with the subscription and need its own bookkeeping. RxJava is already in use here, and its `timeout(long, TimeUnit)` operator does exactly what is wanted. If no item arrives within the window, the upstream is disposed and a `TimeoutException` goes to the existing error consumer. A timeout then behaves exactly like any other failure: "isuser" becomes 0, MainActivity opens and a toast appears.

I place the operator before `.compose(RxUtil.rxSchedulerHelper())`, so the error is delivered through the same scheduler handling as every other result. That scheduler is probably one that moves results to the main thread. I pick five seconds and keep it in a named constant at the top of the class, so it is easy to find and tune. The operator needs an import of `java.util.concurrent.TimeUnit`. The toast text for the timeout comes from `HttpFailResponse.INSTANCE.exceptionInfo`. What that returns for a `TimeoutException` still has to be checked, but it is shown the same way as any other failure.

For navigation I want a single path instead of three copies of `startActivity`. A private `openMain()` returns early if `isFinishing()` is true. Otherwise it starts MainActivity from the activity context and calls `finish()`. That one guard handles the "user already left" case, and it also makes a second call harmless. The `getApplicationContext()` variant disappears. For an explicit Intent, the context only supplies the package, so the launched component is the same either way.

The flag writes move into a private `saveLoginFlags(IsLoginInfo)`, which the success consumer calls before `openMain()`. The two identical branches collapse into one `putInt` of `getIs_user()` under "isuser". The levelId rule becomes `levelId != 0 && levelId != 1`, which is exactly the negation of the old condition, so it stores the same value. The parent rule becomes a direct `getParent() == 1`. The keys, the default of -1 for "levelId", and the stored types stay as they are, because saved data and MainActivity probably depend on them.

Writing the flags before the launch does not fix a live bug. The consumer probably runs on the main thread, and MainActivity cannot be created until it returns. Even so, the old order only works by accident, and the new order makes the dependency obvious. The comments that describe these rules move with the code. The comment in the error consumer now mentions the timeout, and the header comment above the package line now describes the time limit and the fact that the splash closes itself.

Two examples show what changes. Take a reply with is_user 1 and parent 0, with "levelId" never set. Today the stored values are isuser=1, isDistribution=true (since -1 is neither 0 nor 1) and parent_user_id=false, MainActivity opens, and the splash stays underneath. Afterwards the stored values are identical, MainActivity opens, and the splash is finished, so Back from MainActivity leaves the app.

Now take a server that takes twenty seconds to answer. Today the user waits those twenty seconds, or until the client's own timeout, whichever comes first. Afterwards, at five seconds the error consumer receives a `TimeoutException`, stores isuser=0, opens MainActivity and shows the toast. The late reply is never delivered, because `timeout` has disposed the upstream. "isDistribution" and "parent_user_id" keep whatever they held before, just as they do on any failure today.

Some edge cases remain. If the user backs out during the wait and the reply then succeeds, the flags are still written but no activity starts. That is harmless, because the next launch writes them again. If a failure arrives after the user has left, "isuser" is set to 0 and a toast may still appear, since `showError` uses `App.INSTANCE` rather than the activity. I accept that, because it matches how failures are reported now. The existing tests open this activity, and they should still see MainActivity started.

Tests should pin down four things. A successful reply writes the three keys with the values above and leaves the splash finishing. An error, including a response that arrives after the window, writes 0 under "isuser" and still starts MainActivity. A reply that arrives after the activity is already finishing starts nothing. The timeout test is easiest with a test scheduler swapped in through `RxJavaPlugins`, because `timeout` runs on the computation scheduler by default.

@@ -1,9 +1,10 @@
 /*
  * Asks the server at start-up whether the user is logged in, stores flags from the reply in shared
- * preferences, and opens MainActivity. On success it saves is_user under "isuser", derives
- * "isDistribution" from the stored "levelId", and saves whether parent equals 1 as
- * "parent_user_id". On a failed request it saves 0 as "isuser", still opens MainActivity, and
- * shows the error as a toast.
+ * preferences, then opens MainActivity and closes itself so that Back does not return here. On
+ * success it saves is_user under "isuser", derives "isDistribution" from the stored "levelId", and
+ * saves whether parent equals 1 as "parent_user_id", all before MainActivity starts. If the request
+ * fails or gets no answer within LOGIN_CHECK_TIMEOUT_SECONDS, it saves 0 as "isuser", still opens
+ * MainActivity, and shows the error as a toast. Nothing is opened once the splash is finishing.
  */
 package com.ixvato.jqk;
 
@@ -23,7 +24,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashingActivity extends BaseActivity {
+
+    /**
+     * Longest time the splash screen waits for the login check before carrying on as if the check
+     * had failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -33,49 +42,56 @@
     @SuppressLint("CheckResult")
     private void initIsLogins() {
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).isLogin()
+                .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<IsLoginInfo>() {
                     @Override
                     public void accept(IsLoginInfo isLoginInfo) {
-                        // Whatever is_user is, it is stored under "isuser" and MainActivity is
-                        // started.
-                        if (isLoginInfo.getData().getIs_user() == 0) {
-                            SpUtils.putInt(SplashingActivity.this, "isuser", isLoginInfo.getData().getIs_user());
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        } else {
-                            SpUtils.putInt(SplashingActivity.this, "isuser", isLoginInfo.getData().getIs_user());
-                            startActivity(new Intent(SplashingActivity.this, MainActivity.class));
-                        }
-
-
-                        // levelId comes from preferences, not from this reply, and defaults to -1
-                        // when unset. A value of 0 or 1 gives isDistribution false. Any other
-                        // value, including the -1 default, gives true, so an unset level stores
-                        // true.
-                        int levelId = SpUtils.getInt(SplashingActivity.this, "levelId", -1);
-                        if (levelId == 0 || levelId == 1) {
-                            SpUtils.putBoolean(SplashingActivity.this, "isDistribution", false);
-                        } else {
-                            SpUtils.putBoolean(SplashingActivity.this, "isDistribution", true);
-                        }
-
-                        // Only a parent value of exactly 1 stores true.
-                        if (isLoginInfo.getData().getParent() == 1) {
-                            SpUtils.putBoolean(SplashingActivity.this, "parent_user_id", true);
-                        } else {
-                            SpUtils.putBoolean(SplashingActivity.this, "parent_user_id", false);
-                        }
+                        // All flags are written before MainActivity starts, so it reads the
+                        // values from this reply rather than those of the previous launch.
+                        saveLoginFlags(isLoginInfo);
+                        openMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On error, "isuser" is set to 0 and the flow still continues to
-                        // MainActivity.
+                        // On error or timeout, "isuser" is set to 0 and the flow still continues
+                        // to MainActivity.
                         SpUtils.putInt(SplashingActivity.this, "isuser", 0);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        openMain();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,MyApplication.getInstance(),SplashingActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Stores the flags derived from a successful login check. Whatever is_user is, it is stored
+     * under "isuser".
+     */
+    private void saveLoginFlags(IsLoginInfo isLoginInfo) {
+        SpUtils.putInt(this, "isuser", isLoginInfo.getData().getIs_user());
+
+        // levelId comes from preferences, not from this reply, and defaults to -1 when unset. A
+        // value of 0 or 1 gives isDistribution false. Any other value, including the -1 default,
+        // gives true, so an unset level stores true.
+        int levelId = SpUtils.getInt(this, "levelId", -1);
+        SpUtils.putBoolean(this, "isDistribution", levelId != 0 && levelId != 1);
+
+        // Only a parent value of exactly 1 stores true.
+        SpUtils.putBoolean(this, "parent_user_id", isLoginInfo.getData().getParent() == 1);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, so that Back from MainActivity leaves the
+     * app instead of showing the splash again. Does nothing once the splash is already finishing,
+     * for example when the user left before the login check answered.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
